The Giant Cannon level listener fills its panel through five nearly identical blocks, one per level, each making the same eight calls with a different level number in the resource names. Changing the panel, or adding a sixth level when the game adds one, means copying or editing every block by hand. A typo in one block would quietly show another level's value and stand out from nothing around it. The level data should live in one place per level, with the panel-filling logic written once. What the panel shows for each position must not change.

Today onItemSelected is a switch over position with cases 4 down to 0. Every case makes the same eight calls in the same order: setImageResource on val$image, then setText on val$levelText, val$dpsText, val$dpsPerShotText, val$hpText, val$buildCostText, val$chReqText and val$dhReqText. The blocks differ only in the digit inside the resource names, sc_giant_cannon_N and Clan_Capital_Giant_Cannon_N_*. The default branch does nothing, so any other position leaves the panel as it was.

The problem is the repetition, not the behaviour. The logic that puts seven strings into seven views exists five times. It has to be kept the same five times, and only a careful reader would notice if, say, case 3 used a _2_ string for one field. Adding a level means writing a sixth block. The valid range of positions is also only implied by which case labels happen to exist.

I want to split data from logic. One table holds the drawable for each level, indexed by spinner position. A second table holds, for each level, the seven string ids in the order the views are filled. onItemSelected then does one bounds check, one setImageResource and a loop of seven setText calls. With a new level, both tables gain a row and nothing else changes. Because the bounds check uses the length of the drawable table, the valid range follows the data instead of a list of case labels.

The rows need a fixed view order to line up with. The constructor parameters already define one: level, damage per second, damage per shot, hitpoints, build cost, Capital Hall requirement, District Hall requirement. The constructor's javadoc warns that callers must keep that order. I will keep the seven text views in a private array built in the constructor in exactly that order, and say in the javadoc that it is also the column order of each string row. The public val$ fields stay as they are, because other code may read them. The constructor signature also stays, so the call in Clan_Capital_Giant_Cannon, which passes image, levelText, dpstext, dpshottext, hptext, buildcosttext, chreqtext and dhreqtext, still compiles and gets the same wiring.

I considered two other options. The first is to build the names at run time and look them up with getIdentifier on the parent's resources. That would remove the tables completely, but it gives up compile-time checking of every id, does string lookups on each selection, and lets a misspelt name fail silently at run time. The second is to keep the switch and have each case call a helper with eight ids. That halves the line count but leaves five call sites, and the position range is still written out case by case. Having the caller pass the tables would change the constructor signature and push data the caller does not own today onto it, so I rule that out too.

The bounds check has to match the old default branch exactly. The new code returns early when position is below zero or not below LEVEL_IMAGES.length, which is five. So every position the switch ignored, including a negative position, is still ignored, and every position it handled is still handled. onNothingSelected stays empty and the panel keeps its last level, as before.

Take position 2. Under the switch, case 2 sets sc_giant_cannon_3 and then the seven Clan_Capital_Giant_Cannon_3_* strings, in the order level, DMG_Per_Sec, DMG_Per_Shot, HP, Build_Cost, CH_Required, DH_Required. Under the new code, 2 passes the check. LEVEL_IMAGES[2] is sc_giant_cannon_3, and LEVEL_STRINGS[2] lists the same seven _3_ ids in the same order. The loop pairs them with statTexts, which starts with val$levelText's view and ends with val$dhReqText's view. The same views receive the same resources in the same sequence.

Now take position 5, which the adapter would produce if it gained a sixth entry before the tables did. The switch falls into default and nothing changes. The new check sees 5 >= 5 and returns, so again nothing changes. Position 0, which Spinner reports on its own when the screen first appears, loads sc_giant_cannon_1 and the _1_ strings in both versions. The comment above the logic about the initial selection and the position 2 example therefore stays true. The comment about out-of-range positions now refers to the tables instead of the fixed range 0 to 4, and the comment about case order goes away along with the cases.

The class header currently says onItemSelected maps the position to one drawable and seven strings. That is still true in substance, but I will reword it to say the position is looked up in per-level tables. The statement that positions 0 to 4 mean levels 1 to 5 stays, because the tables have five rows.

There are edge cases in the tables themselves. The two tables must be the same length, every string row must have exactly seven entries, and the order within a row must match the constructor order. If a row is too short, the loop would throw ArrayIndexOutOfBoundsException on the first selection of that level. That is louder than the switch was, but only at run time. The tables are private static final arrays, and their contents are only read. The ids are R fields, which are resolved when the class initialises, so nothing depends on a Context.

A test should pin this down. The simplest check compares the table shapes: the drawable and string tables have equal length, and every row has seven entries. A behavioural test, probably under Robolectric, would build the listener with eight views and call onItemSelected for each position from 0 to 4. It would then check that each text view shows the string for that level and field, for example that the hitpoints view at position 4 shows Clan_Capital_Giant_Cannon_5_HP. It would also call onItemSelected with -1 and 5 and check that no view changed. Those cases cover both the mapping and the unchanged behaviour when the position is out of range.

Nothing outside this class needs to change. The resource names, the public fields and the constructor are the same, and the visible result of every selection is identical. The listener just stops depending on five hand-kept copies of the same code.

@@ -1,7 +1,7 @@
 /*
  * Fills one level panel when a spinner item is chosen. The constructor stores an image view and
- * seven text views, and onItemSelected maps the chosen position to one drawable and seven string
- * resources for that level. Positions 0 to 4 mean levels 1 to 5. Any other position, or clearing
+ * seven text views, and onItemSelected looks the chosen position up in per-level tables of one
+ * drawable and seven string resources. Positions 0 to 4 mean levels 1 to 5. Any other position, or clearing
  * the selection, leaves the views as they are.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
@@ -18,6 +18,34 @@
  * lookups return real views.
  */
 public final class LevelSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Drawable shown for each level, indexed by spinner position.
+	 */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.sc_giant_cannon_1,
+		R.drawable.sc_giant_cannon_2,
+		R.drawable.sc_giant_cannon_3,
+		R.drawable.sc_giant_cannon_4,
+		R.drawable.sc_giant_cannon_5
+	};
+
+	/**
+	 * String resources for each level, indexed by spinner position. Every row must have one entry
+	 * per text view, in the constructor's order, and there must be one row per drawable above.
+	 */
+	private static final int[][] LEVEL_STRINGS = {
+		{R.string.Clan_Capital_Giant_Cannon_1_Level, R.string.Clan_Capital_Giant_Cannon_1_DMG_Per_Sec, R.string.Clan_Capital_Giant_Cannon_1_DMG_Per_Shot, R.string.Clan_Capital_Giant_Cannon_1_HP,
+			R.string.Clan_Capital_Giant_Cannon_1_Build_Cost, R.string.Clan_Capital_Giant_Cannon_1_CH_Required, R.string.Clan_Capital_Giant_Cannon_1_DH_Required},
+		{R.string.Clan_Capital_Giant_Cannon_2_Level, R.string.Clan_Capital_Giant_Cannon_2_DMG_Per_Sec, R.string.Clan_Capital_Giant_Cannon_2_DMG_Per_Shot, R.string.Clan_Capital_Giant_Cannon_2_HP,
+			R.string.Clan_Capital_Giant_Cannon_2_Build_Cost, R.string.Clan_Capital_Giant_Cannon_2_CH_Required, R.string.Clan_Capital_Giant_Cannon_2_DH_Required},
+		{R.string.Clan_Capital_Giant_Cannon_3_Level, R.string.Clan_Capital_Giant_Cannon_3_DMG_Per_Sec, R.string.Clan_Capital_Giant_Cannon_3_DMG_Per_Shot, R.string.Clan_Capital_Giant_Cannon_3_HP,
+			R.string.Clan_Capital_Giant_Cannon_3_Build_Cost, R.string.Clan_Capital_Giant_Cannon_3_CH_Required, R.string.Clan_Capital_Giant_Cannon_3_DH_Required},
+		{R.string.Clan_Capital_Giant_Cannon_4_Level, R.string.Clan_Capital_Giant_Cannon_4_DMG_Per_Sec, R.string.Clan_Capital_Giant_Cannon_4_DMG_Per_Shot, R.string.Clan_Capital_Giant_Cannon_4_HP,
+			R.string.Clan_Capital_Giant_Cannon_4_Build_Cost, R.string.Clan_Capital_Giant_Cannon_4_CH_Required, R.string.Clan_Capital_Giant_Cannon_4_DH_Required},
+		{R.string.Clan_Capital_Giant_Cannon_5_Level, R.string.Clan_Capital_Giant_Cannon_5_DMG_Per_Sec, R.string.Clan_Capital_Giant_Cannon_5_DMG_Per_Shot, R.string.Clan_Capital_Giant_Cannon_5_HP,
+			R.string.Clan_Capital_Giant_Cannon_5_Build_Cost, R.string.Clan_Capital_Giant_Cannon_5_CH_Required, R.string.Clan_Capital_Giant_Cannon_5_DH_Required}
+	};
 
 	public final ImageView val$image;
 
@@ -36,9 +64,15 @@
 	public final TextView val$dhReqText;
 
 	/**
+	 * The seven text views in the column order of each row of LEVEL_STRINGS.
+	 */
+	private final TextView[] statTexts;
+
+	/**
 	 * All seven text parameters share one type, so swapping two still compiles but shows a value
 	 * in the wrong field. The caller passes them in the order level, damage per second, damage per
-	 * shot, hitpoints, build cost, Capital Hall requirement, District Hall requirement.
+	 * shot, hitpoints, build cost, Capital Hall requirement, District Hall requirement, which is also
+	 * the column order of each row in the string table.
 	 */
 	public LevelSpinnerListener(ImageView image, TextView levelText, TextView dpsText, TextView dpsPerShotText, TextView hpText, TextView buildCostText, TextView chReqText, TextView dhReqText
 	) {
@@ -50,6 +84,7 @@
 		this.val$buildCostText = buildCostText;
 		this.val$chReqText = chReqText;
 		this.val$dhReqText = dhReqText;
+		this.statTexts = new TextView[] {levelText, dpsText, dpsPerShotText, hpText, buildCostText, chReqText, dhReqText};
 	}
 
 	@Override
@@ -57,62 +92,14 @@
 		// Position is zero-based; for example, position 2 ("Level 3") loads sc_giant_cannon_3 and
 		// the _3_ strings. Spinner reports its initial selection, so position 0 fills the panel
 		// when the screen first appears.
-		switch(position) {
-			// The cases are listed in descending order, but each ends in break, so their order has
-			// no effect.
-			case 4:
-				val$image.setImageResource(R.drawable.sc_giant_cannon_5);
-				val$levelText.setText(R.string.Clan_Capital_Giant_Cannon_5_Level);
-				val$dpsText.setText(R.string.Clan_Capital_Giant_Cannon_5_DMG_Per_Sec);
-				val$dpsPerShotText.setText(R.string.Clan_Capital_Giant_Cannon_5_DMG_Per_Shot);
-				val$hpText.setText(R.string.Clan_Capital_Giant_Cannon_5_HP);
-				val$buildCostText.setText(R.string.Clan_Capital_Giant_Cannon_5_Build_Cost);
-				val$chReqText.setText(R.string.Clan_Capital_Giant_Cannon_5_CH_Required);
-				val$dhReqText.setText(R.string.Clan_Capital_Giant_Cannon_5_DH_Required);
-				break;
-			case 3:
-				val$image.setImageResource(R.drawable.sc_giant_cannon_4);
-				val$levelText.setText(R.string.Clan_Capital_Giant_Cannon_4_Level);
-				val$dpsText.setText(R.string.Clan_Capital_Giant_Cannon_4_DMG_Per_Sec);
-				val$dpsPerShotText.setText(R.string.Clan_Capital_Giant_Cannon_4_DMG_Per_Shot);
-				val$hpText.setText(R.string.Clan_Capital_Giant_Cannon_4_HP);
-				val$buildCostText.setText(R.string.Clan_Capital_Giant_Cannon_4_Build_Cost);
-				val$chReqText.setText(R.string.Clan_Capital_Giant_Cannon_4_CH_Required);
-				val$dhReqText.setText(R.string.Clan_Capital_Giant_Cannon_4_DH_Required);
-				break;
-			case 2:
-				val$image.setImageResource(R.drawable.sc_giant_cannon_3);
-				val$levelText.setText(R.string.Clan_Capital_Giant_Cannon_3_Level);
-				val$dpsText.setText(R.string.Clan_Capital_Giant_Cannon_3_DMG_Per_Sec);
-				val$dpsPerShotText.setText(R.string.Clan_Capital_Giant_Cannon_3_DMG_Per_Shot);
-				val$hpText.setText(R.string.Clan_Capital_Giant_Cannon_3_HP);
-				val$buildCostText.setText(R.string.Clan_Capital_Giant_Cannon_3_Build_Cost);
-				val$chReqText.setText(R.string.Clan_Capital_Giant_Cannon_3_CH_Required);
-				val$dhReqText.setText(R.string.Clan_Capital_Giant_Cannon_3_DH_Required);
-				break;
-			case 1:
-				val$image.setImageResource(R.drawable.sc_giant_cannon_2);
-				val$levelText.setText(R.string.Clan_Capital_Giant_Cannon_2_Level);
-				val$dpsText.setText(R.string.Clan_Capital_Giant_Cannon_2_DMG_Per_Sec);
-				val$dpsPerShotText.setText(R.string.Clan_Capital_Giant_Cannon_2_DMG_Per_Shot);
-				val$hpText.setText(R.string.Clan_Capital_Giant_Cannon_2_HP);
-				val$buildCostText.setText(R.string.Clan_Capital_Giant_Cannon_2_Build_Cost);
-				val$chReqText.setText(R.string.Clan_Capital_Giant_Cannon_2_CH_Required);
-				val$dhReqText.setText(R.string.Clan_Capital_Giant_Cannon_2_DH_Required);
-				break;
-			case 0:
-				val$image.setImageResource(R.drawable.sc_giant_cannon_1);
-				val$levelText.setText(R.string.Clan_Capital_Giant_Cannon_1_Level);
-				val$dpsText.setText(R.string.Clan_Capital_Giant_Cannon_1_DMG_Per_Sec);
-				val$dpsPerShotText.setText(R.string.Clan_Capital_Giant_Cannon_1_DMG_Per_Shot);
-				val$hpText.setText(R.string.Clan_Capital_Giant_Cannon_1_HP);
-				val$buildCostText.setText(R.string.Clan_Capital_Giant_Cannon_1_Build_Cost);
-				val$chReqText.setText(R.string.Clan_Capital_Giant_Cannon_1_CH_Required);
-				val$dhReqText.setText(R.string.Clan_Capital_Giant_Cannon_1_DH_Required);
-				break;
-			// Positions outside 0 to 4 keep whatever level was shown last.
-			default:
-				break;
+		// Positions outside the tables keep whatever level was shown last.
+		if (position < 0 || position >= LEVEL_IMAGES.length) {
+			return;
+		}
+		val$image.setImageResource(LEVEL_IMAGES[position]);
+		int[] strings = LEVEL_STRINGS[position];
+		for (int i = 0; i < statTexts.length; i++) {
+			statTexts[i].setText(strings[i]);
 		}
 	}
 
